While a business trip is running, the trip screen shows a "持续时间" line that is worked out once, when the screen is drawn, and then stays frozen. Someone who leaves the screen open sees the same duration minute after minute, and it only changes after leaving and reopening the screen. The duration should count up live, about once a second, while the trip is in progress and the screen is in front. It should stop in the other states and while the app is in the background.

Today the elapsed time shown in the Started state is computed inside initData. It reads travel_startclienttime, takes the current device time in seconds, clamps a non-positive difference to 0, and formats the result with DateToStringTime into lastedTime. The Started branch of initTime then writes "持续时间   " plus that value into txv_lasttime through setTextSpannable. Nothing ever redraws that line afterwards. initTime only runs from onCreate, from the title button, and from the server callbacks, so the duration is a snapshot taken at those moments.

That is the gap. This screen exists to track a trip in progress, and its one live-looking number is stale. For example, with travel_startclienttime at 1000 and the screen opened when the clock reads 4725 seconds, the line shows "1小时2分钟5秒". A minute later it still shows "1小时2分钟5秒". With the change it shows "1小时3分钟5秒" at that point and moves on each second.

I want a small periodic redraw that runs only in the Started state and only while the activity is resumed. The Android way to do this on the UI thread without extra threads is a Handler with a self-reposting Runnable. I add an android.os.Handler field created with the default constructor. The activity is instantiated on the main thread, so that handler posts to the main looper. The Runnable reads travel_startclienttime from the default SharedPreferences, the same store initData reads. It recomputes lastedTime, rewrites txv_lasttime with the same "持续时间   " label through setTextSpannable, and reposts itself after a 1000 ms interval held in a constant.

I could reuse the baseHandler the activity already posts the start and end transitions through. But I only see post called on it, and I want removeCallbacks and postDelayed on a handler whose type I know for certain. Owning a dedicated handler also means removeCallbacks on it can never cancel anything else the base class schedules. A Timer or a background thread is another option, but both would need to hop back to the UI thread anyway. Either would also outlive the activity more easily.

The elapsed-seconds arithmetic already exists twice: once in initData and once in the Ended branch of initTime. The ticker would make a third copy. I pull it into one helper that takes the stored client start time in seconds and returns the clamped difference from now. Both existing places then become a single call. Each caller still passes the value it reads today. initData passes sp.getLong("travel_startclienttime", 0), and the Ended branch passes getPreference("travel_startclienttime", 0L). That way I do not assume the two reads hit the same store, even though they probably do. The rule that zero or negative differences become 0 stays exactly as written, so the example in the initData comment still holds.

Starting and stopping need to be safe to call repeatedly. The start method first removes any pending callback and then posts the Runnable immediately, so there is only ever one chain running. The stop method just removes callbacks. The Runnable also checks the state on each run and returns without reposting if it is no longer Started. That guards against a tick that was already queued when the state changed.

The Started branch of initTime starts the ticker. The TobeStart and Ended branches stop it. The Ended case matters because setTravelended draws Ended while travel_hasstarted is still true. The Ended duration is meant to be a final figure and must not keep climbing. The 107 path calls setTravelended and then switches to TobeStart, and both of those branches now stop the ticker. The 106 path goes through setTravelstarted and lands in Started, which starts it.

Lifecycle is the other half. I add onResume and onPause overrides that call through to super. I declare them public rather than protected, because the base activity may already override them publicly, and a public override is valid either way. A boolean field records whether the screen is in front. The start method only posts when that flag is set, and onPause clears it and removes callbacks. This covers a subtle case. A successful upload is delivered through baseHandler, and it can land after the user has already left the screen. Without the flag, the Started redraw would start ticking in the background until the next resume/pause cycle.

The ordering at creation works out. onCreate runs initTime(false, false) before the activity is resumed, so the flag is still false and nothing is posted. onResume then sets the flag and starts the ticker if the restored state is Started. The first tick runs immediately. That also refreshes the figure after the app comes back from the background, which fixes a second form of staleness. Without it, a trip resumed after an hour would show the duration from before the pause until the first tick.

The immediate first tick in the Started branch redraws the value initTime has just written, give or take a second. That is harmless, and it keeps the start method simple. The slide-in animation runs on vfp_container, and the ticker only changes text inside it, so a redraw during the animation does not disturb it.

One existing edge stays as it is. If setTravelstarted ever runs with a response code other than 1 or 106, it writes no times. travel_startclienttime may then be 0, and the duration measured from 0 is huge. initData already shows that same value today. The ticker simply keeps it current, so I neither fix nor worsen it here. Fixing it would be a separate concern about what the server codes mean.

Nothing callers rely on changes. The class name, the State enum, the OnTextChangeListener callback, the preference keys and the request sent to the server all stay the same. The two activities that open this screen only start it by class, with a title extra, and that path is untouched. The ticker only reads preferences and never writes them.

A test should pin down the elapsed-seconds helper on its own terms. A start time in the future gives 0, equal times give 0, and start 1000 against now 4725 gives 3725, which DateToStringTime renders as "1小时2分钟5秒". At the activity level, a Robolectric-style test with a paused main looper should cover the rest. In Started, advancing the clock by 60 seconds and running the looper should move txv_lasttime forward by a minute. After onPause, no callbacks should remain queued. After the Ended transition, the text should no longer change when the looper advances.

I also update the initTime doc comment. It should say that Started keeps the duration line refreshing while the screen is in front and that the other states stop that refresh, so the comment matches the new behaviour. The initData comment about subtracting travel_startclienttime and keeping non-positive differences at 0 remains accurate, so it stays.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -90,6 +91,33 @@
 	 * first draw.
 	 */
 	private State state = State.TobeStart;
+
+	/**
+	 * Milliseconds between redraws of the duration line while a trip is running.
+	 */
+	private static final long DURATION_REFRESH_INTERVAL = 1000;
+	private final Handler durationHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the duration refresh only runs while the screen is in
+	 * front.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Redraws the duration line from the stored client start time and schedules itself again. It
+	 * ends on its own once the state is no longer Started.
+	 */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (state != State.Started || !isInFront)
+				return;
+			long signedtime = PreferenceManager.getDefaultSharedPreferences(
+					mContext).getLong("travel_startclienttime", 0);
+			lastedTime = DateToStringTime(getElapsedSeconds(signedtime));
+			setTextSpannable(txv_lasttime, "持续时间   " + lastedTime);
+			durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -442,23 +470,19 @@
 		startTime = DateUtil.GetFullFormatDateString(new Date(sp.getLong(
 				"travel_starttime", 0) * 1000));
 		long signedtime = sp.getLong("travel_startclienttime", 0);
-		Date now = new Date();
-		long nowseconds = now.getTime() / 1000;
-		long durn = 0;
-		if ((nowseconds - signedtime) > 0) {
-			durn = nowseconds - signedtime;
-		}
-		lastedTime = DateToStringTime(durn);
+		lastedTime = DateToStringTime(getElapsedSeconds(signedtime));
 
 	}
 
 	/**
 	 * Passing true for changeState slides the container in from the right in TobeStart and
-	 * Started.
+	 * Started. Started keeps the duration line refreshing every second while the screen is in
+	 * front; TobeStart and Ended stop that refresh.
 	 */
 	private void initTime(boolean changeState, boolean isback) {
 		switch (state) {
 		case TobeStart:
+			stopDurationTicker();
 			initData();
 
 			layout_travellast.setVisibility(View.GONE);
@@ -485,6 +509,7 @@
 			setTextSpannable(txv_starttime, "开始时间   " + startTime);
 			setTextSpannable(txv_lasttime, "持续时间   " + lastedTime);
 			txv_button.setText("结束差旅");
+			startDurationTicker();
 			txv_reason.setText(reason);
 			
 			if (changeState)
@@ -493,16 +518,11 @@
 		// Does not call initData, because initData would set state back from the stored flag,
 		// which is still true when setTravelended draws this view.
 		case Ended:
+			stopDurationTicker();
 			startTime = DateUtil.GetFullFormatDateString(new Date(
 					getPreference("travel_starttime", 0L) * 1000));
 			long signedtime = getPreference("travel_startclienttime", 0L);
-			Date now = new Date();
-			long nowseconds = now.getTime() / 1000;
-			long durn = 0;
-			if ((nowseconds - signedtime) > 0) {
-				durn = nowseconds - signedtime;
-			}
-			lastedTime = DateToStringTime(durn);
+			lastedTime = DateToStringTime(getElapsedSeconds(signedtime));
 			editerParent.setVisibility(View.GONE);
 			layout_travellast.setVisibility(View.VISIBLE);
 			
@@ -587,6 +607,43 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Seconds from the stored client start time to now; zero or negative differences give 0.
+	 */
+	private long getElapsedSeconds(long signedtime) {
+		long nowseconds = new Date().getTime() / 1000;
+		long durn = 0;
+		if ((nowseconds - signedtime) > 0) {
+			durn = nowseconds - signedtime;
+		}
+		return durn;
+	}
+
+	private void startDurationTicker() {
+		durationHandler.removeCallbacks(durationTicker);
+		if (isInFront)
+			durationHandler.post(durationTicker);
+	}
+
+	private void stopDurationTicker() {
+		durationHandler.removeCallbacks(durationTicker);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (state == State.Started)
+			startDurationTicker();
+	}
+
+	@Override
+	public void onPause() {
+		isInFront = false;
+		stopDurationTicker();
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the guide consumes the back press, the activity stays open.
